The voice visualizer cannot react to a voice. Its waves always draw at the same height. No other class can switch it between the wave and flat-line states, because the flag is private and only the constructor sets it. The sensitivity value is declared but never used.

I want a screen that records audio to be able to do three things: turn the animation on and off, feed the view the audio it captures, and see the waves grow and shrink with loudness. Quiet background noise below a threshold should read as silence, and the height should change smoothly rather than jump.

Today the view's state is fixed at construction. `active` is a private boolean, the constructor sets it to false, and nothing else in the class writes it. `onDraw` therefore only ever reaches the flat-line branch unless something reaches into the object by reflection. The wave height comes from `amplitude`, which `initDefaults` sets to 1 and nothing changes afterwards. So even when the waves are drawn, they have the same shape every frame, with only `phase` moving. For a class in a voice analysis package, the missing piece is an input path from audio to the drawing.

Several existing lines show that input was intended. A `sensitivity` field starts at 0.01 but is never read. There is also an unused `waveform` byte array. The `amplitude` field is described as a multiplication factor, which suggests something outside was meant to scale it. I want to give the view a small public surface that lets a recording screen drive it. That surface should switch the animation on and off, accept raw sample blocks or a ready-made loudness value, and expose amplitude and sensitivity as settings.

The main design choice is where loudness enters the drawing. Overwriting `amplitude` from audio is the obvious route, but it would mix two meanings. `amplitude` is a configuration factor that says how tall the tallest line may get relative to `maxAmpl`. Loudness is a live value that changes every block. I keep `amplitude` as the static factor and add a separate level in the range 0 to 1 that multiplies it. Then `lineScale` becomes amplitude times level times `1.5*u - 0.5`. A caller can still tune the overall size without fighting the audio feed.

The level lives in two fields. `targetLevel` holds the latest value reported by the audio source. `level` holds what is actually drawn. Each frame, at the top of `onDraw`, `level` moves a fixed fraction toward the target, controlled by `levelSmoothing`, which I set to 0.2. Audio blocks arrive at a different rate from frames and can vary a lot from one block to the next, so drawing the raw value would make the waves twitch. Because `onDraw` already runs continuously through its own `invalidate` call, the easing needs no timer: it simply happens on every frame. With smoothing 0.2, a sudden drop from 1 to 0 draws as 0.8, then 0.64, then 0.512, and so on, which fades out over a few frames.

Threading drives a few details. Capture callbacks on Android are often delivered off the UI thread. For that reason `updateLevel` and `updateWaveform` only compute a number and store it in `targetLevel`, which I make volatile. They never touch the view hierarchy. They also do not need to request a redraw, because the continuous `invalidate` in `onDraw` picks up the new target on the next frame. `setActive` may also be called from a background callback, so `active` becomes volatile too, and the setter calls `postInvalidate` instead of `invalidate`, since the former is safe from any thread. `level` itself is only read and written inside `initDefaults` and `onDraw`, so it stays a plain field.

For raw audio I accept 8-bit unsigned blocks centred on 128, which is the format the platform audio visualizer hands out for waveforms. Loudness is computed in a private helper as the root mean square of the centred samples, divided by 128. I prefer RMS to peak because a single click would otherwise throw the waves to full height, and RMS tracks perceived loudness better for speech. Java bytes are signed, so each sample is first masked with 0xFF and then shifted by 128. Without the mask, a byte like 0x80 would give a sample of -256 instead of 0.

Two examples show the values. A block of all 0x80 bytes gives sample 0 every time, so RMS is 0 and the level is 0. That is below the 0.01 sensitivity, so it becomes silence, and the waves ease down to a flat shape while still drawn as paths. A block alternating 0x00 and 0xFF gives samples -128 and 127. Their squares average to 16256.5, whose square root is about 127.5, so the level is roughly 0.996 and the waves rise to almost their present full height.

`sensitivity` now has a real job as a noise gate. `updateLevel` treats anything below it as 0, so background hiss does not keep the waves trembling. I write the check as "not greater than or equal to sensitivity" so that NaN also falls into the silence branch; a plain "less than" test would let NaN through. The result is then clamped to the range 0 to 1. Values above 1 cannot over-scale the lines past `maxAmpl` at amplitude 1. A negative sensitivity would otherwise let a negative level through and silently invert every wave, and the clamp prevents that as well. `updateWaveform` ignores null or empty blocks, because a division by zero length would produce NaN, and a missing block says nothing about loudness.

Compatibility is the next question. The view must look exactly as it does now until audio arrives. `initDefaults` therefore sets both `level` and `targetLevel` to 1. A screen that only flips `active` to true, without feeding any audio, still sees the four waves at the current sizes: scales 1.0, 0.625, 0.25 and -0.125 at amplitude 1. The constructor still starts inactive. The flat-line branch, colours, stroke widths, `phase` advance and frequency are untouched. The only visible difference before any audio input is that the state can now be changed from outside.

I considered resetting the level when the view is deactivated, so that it restarts from zero. That would make a later activation without audio draw flat waves, which contradicts the default I just chose. It would also couple two independent controls. I leave the level alone in `setActive`. The easing also continues while inactive, because it sits before the branch in `onDraw`. When the waves reappear, they already reflect the current audio instead of jumping from a stale value.

Comments need to follow the change. The header comment should say that wave height now follows a fed level. The `active` Javadoc should mention `setActive` and why the field is volatile. The `amplitude` Javadoc should say that the first line reaches `maxAmpl` only when both amplitude and level are 1. The worked numbers above `lineScale` should state the same condition. The sensitivity comment should explain the gate. The closing comment about phase and `invalidate` remains true as written.

I add getters and setters for amplitude and sensitivity next to the new methods. A caller tuning the gate for a noisy microphone needs a way to set the threshold, and `amplitude` is the natural knob for a smaller or larger visualizer. Both are simple field accesses with no side effects. The new settings are not validated beyond the clamp in `updateLevel`; a caller who sets amplitude to 2 deliberately gets taller waves, as the field's description already implies.

Tests should pin down the conversion and gating without any drawing. A block of all 0x80 bytes must give target 0. The alternating 0x00 and 0xFF block must give about 0.996. A level of 0.005 with the default sensitivity must give 0. A level of 1.5 must give 1. NaN must give 0. Null and empty blocks must leave the previous target unchanged. For the easing, a drawing test can call `onDraw` on a mock canvas after `updateLevel(0)`. It should check that the drawn level goes 1, 0.8, 0.64 over successive frames, and that a freshly constructed view, set active without audio, draws its first line with scale 1.

Finally, `isActive` is added mainly so a screen can toggle the state from a button without tracking it separately. Together with `setActive`, it is the smallest surface that makes the existing flag usable.

@@ -3,7 +3,9 @@
  * otherwise. Each onDraw advances phase and calls invalidate, so the view redraws continuously in
  * both states. Every wave uses its own stroke width, colour, phase offset and amplitude scale, and
  * each wave is tapered to zero at both ends. One Paint is reused for all lines, so each iteration
- * resets its stroke width and colour before drawing.
+ * resets its stroke width and colour before drawing. Wave height follows an audio level between
+ * 0 and 1 that callers feed through updateWaveform or updateLevel; the drawn level eases towards
+ * the latest value a little on every frame.
  */
 package com.briririx.betterguide.voiceAnalysis;
 
@@ -19,9 +21,10 @@
 public class VisualizerView extends View
 {
     /**
-     * Selects the wave animation or the flat line in onDraw; the constructor sets it to false.
-     */
-    private boolean active;
+     * Selects the wave animation or the flat line in onDraw; the constructor sets it to false and
+     * setActive changes it. Volatile because audio callbacks may toggle it off the UI thread.
+     */
+    private volatile boolean active;
     private byte[] waveform;
     private Rect bounds;
     private Paint paint;
@@ -29,7 +32,8 @@
     //animation
     private float phase;             // property for phase of wave animation
     /**
-     * Multiplies every line's scale; 1 lets the first line reach maxAmpl.
+     * Multiplies every line's scale together with the audio level; 1 lets the first line reach
+     * maxAmpl when the level is 1.
      */
     private float amplitude;         // property for amplitude of wave. Multiplication factor
     private float frequency;         // property for frequency of wave
@@ -41,8 +45,13 @@
 
     private float unitStep;
 
-    // sensitivity
+    // sensitivity: levels below this are treated as silence
     private float sensitivity = 0.01f;
+
+    // audio level
+    private volatile float targetLevel; // level most recently reported by the audio source, 0..1
+    private float level;                // level currently drawn; eases towards targetLevel
+    private float levelSmoothing;       // fraction of the remaining distance covered per frame
     private Rect clipRect;
 
     private Paint linePaint;
@@ -83,6 +92,10 @@
         stepSize      = 5f;
         mainStrokeWidth = 3f;
         lineStrokeWidth = 1f;
+        levelSmoothing  = 0.2f;
+        // Full level until the first audio arrives, so the waves look as they do without input.
+        level       = 1f;
+        targetLevel = 1f;
 
         // Shared by every wave line and the flat line; onDraw overwrites its stroke width and
         // colour for each line.
@@ -90,11 +103,94 @@
         paint.setColor(Color.BLUE);
     }
 
+    /**
+     * Switches between the animated waves and the flat line. Safe to call from any thread; the
+     * next frame picks up the new state.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+        postInvalidate();
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Sets the overall multiplication factor for every wave line.
+     */
+    public void setAmplitude(float amplitude)
+    {
+        this.amplitude = amplitude;
+    }
+
+    public float getAmplitude()
+    {
+        return amplitude;
+    }
+
+    /**
+     * Sets the level below which input is treated as silence, on the same 0..1 scale as
+     * updateLevel.
+     */
+    public void setSensitivity(float sensitivity)
+    {
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity()
+    {
+        return sensitivity;
+    }
+
+    /**
+     * Feeds one block of 8-bit unsigned samples centred on 128, the format the platform audio
+     * visualizer delivers. The RMS of the block, scaled to 0..1, becomes the new target level.
+     * Null or empty blocks are ignored.
+     */
+    public void updateWaveform(byte[] bytes)
+    {
+        if(bytes == null || bytes.length == 0){
+            return;
+        }
+        updateLevel(computeLevel(bytes));
+    }
+
+    /**
+     * Sets the target level directly, for sources that already measure loudness. Values below
+     * sensitivity (and NaN) count as silence, and the result is clamped to 0..1. The drawn level
+     * eases towards the target over the next frames, so this may be called from any thread.
+     */
+    public void updateLevel(float newLevel)
+    {
+        if(!(newLevel >= sensitivity)){
+            newLevel = 0f;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, newLevel));
+    }
+
+    private float computeLevel(byte[] bytes)
+    {
+        double sum = 0;
+        for(byte b : bytes){
+            // undo the unsigned encoding: 128 is silence, 0 and 255 are the extremes
+            int sample = (b & 0xFF) - 128;
+            sum += sample*sample;
+        }
+        return (float)(Math.sqrt(sum/bytes.length)/128d);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         bounds = new Rect(0, 0, canvas.getWidth(), canvas.getWidth());
         canvas.drawColor(Color.WHITE);
+
+        // Ease the drawn level towards the latest audio level so the waves do not jump between
+        // blocks: with smoothing 0.2, a drop from 1 to 0 draws as 0.8, 0.64, 0.512, ...
+        level += (targetLevel - level)*levelSmoothing;
 
         //we want the path to "fill" the sample
         if(active)
@@ -130,10 +226,11 @@
                 maxAmpl = yPos-4;
 
                 // With lineCount 4, u is 1, 0.75, 0.5 and 0.25, giving lineScale 1.0, 0.625, 0.25
-                // and -0.125, so the last line is a small inverted wave.
+                // and -0.125 at amplitude 1 and level 1, so the last line is a small inverted
+                // wave; the audio level scales all lines together.
                 u = 1f - (float)l/lineCount;
 
-                lineScale = amplitude;
+                lineScale = amplitude*level;
                 lineScale *= 1.5f*u-0.5f;
 
                 //draw a sinwave
